If a download breaks off part way (connection drop, disk full), the half-written file stays at the target path, and an existing file there has already been truncated. A caller could pick it up later as complete. A failed download should leave no partial file behind.

Right now `save` opens a `FileOutputStream` directly on the target `file` and streams the body into it. The stream truncates the target as soon as it opens. If `in.read` or `out.write` throws halfway, the exception reaches `onFail` and the observer, but the truncated bytes stay at the final path. The caller passes a fixed `file` built for the download. A leftover file there looks exactly like a finished one, and any earlier good copy at that path is already gone.

I want the bytes to land in a sibling file, `file.getPath() + ".tmp"`, and move onto `file` only after the whole body has been written and both streams are closed. I considered deleting `file` in the error path instead. That would still destroy a previous good copy, and it would leave a window in which a truncated file sits at the real path. The existing try-with-resources can take a `catch (IOException e)` clause that runs after the resources are closed. I can delete the `.tmp` there and rethrow, so the rest of `save` needs no re-indenting and nothing else changes. The rename goes after that block. On Android, `renameTo` is a plain rename, which probably replaces an existing target in one step. If it returns false, I delete the temp file and throw an `IOException` with a message, so the failure shows up through the same `doOnError` path as `"下载失败：…"`.

Some cases to check:
- A `.tmp` left behind by a killed process is simply overwritten by the next `FileOutputStream`.
- The non-2xx branch throws before anything is opened, so it still writes no file at all.
- Progress and start callbacks are unchanged.

A test should:
- serve a body that fails after a few chunks, and assert that neither `file` nor the `.tmp` exists and that a pre-existing `file` keeps its old contents;
- check that a full download yields `file` with the right bytes and no `.tmp` left over.

Example: a 10000-byte body that drops after 8192 bytes. Today this leaves `file` at 8192 bytes. With the change, `file` is untouched (absent, or still the previous copy), the temp file is deleted, and `onFail` gets the same read error as before.

@@ -35,7 +35,9 @@
 
     /**
      * Streams the file to disk on an io thread; the observer gets the file and completes, or gets
-     * the error after listener.onFail, on the main thread.
+     * the error after listener.onFail, on the main thread. The bytes go to a sibling .tmp file that
+     * only replaces the given file once it is complete, so a failed download leaves no partial
+     * file at that path and keeps any earlier copy there.
      */
     public void download(final String url, final File file, DisposableObserver<File> observer) {
         Observable.fromCallable(() -> save(url, file))
@@ -61,7 +63,8 @@
             // expects the main thread.
             AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onStartDownload(length));
             file.getParentFile().mkdirs();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            File part = new File(file.getPath() + ".tmp");
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long sum = 0;
                 int len;
@@ -73,6 +76,14 @@
                     final int progress = (int) sum;
                     AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(progress));
                 }
+            } catch (IOException e) {
+                // Runs after both streams are closed: drop the partial bytes before reporting.
+                part.delete();
+                throw e;
+            }
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("无法保存文件：" + file.getPath());
             }
         }
         return file;
